If the user presses publish and leaves the screen while photos are still uploading, the waiting ad is not saved when the uploads finish in the meantime. On return, publishing should pick up where it left off, with progress shown, so the ad isn't silently left unpublished.

A held form is saved once observePhotoUploads sees the uploads go idle. Its own comment says the subscription runs from attachView until onPause clears it, and that a held save can resume only through it. So if the uploads go idle between those two moments, nobody is listening. attachView then subscribes again, shows the photos and the upload error, and never looks at pendingForm. Unless the status stream replays its last state, which I still have to check, the form just waits.

I want attachView to ask explicitly whether a save is still held. Dropping the held form on pause would be simpler, but the user already asked to publish and would have to do it again. Keeping the subscription alive through a pause would push events at a screen that is away. Merely calling retryFailedPhotos on return is not enough either: the new subscription goes through toPerformOnIO, so an immediate idle event could probably slip past before it is in place. When everything is uploaded, I therefore save directly.

Take a form held with two photos that both finish while the screen is away, with no error text. Today attachView shows the two photos and starts nothing. With the change, hasIncompletePhotos is false, so the form gets the service's photos, the hold is cleared, progress shows and validateAndSave runs. If one photo is still uploading, or firstErrorText is "Too large", progress returns and retryFailedPhotos runs, leaving the outcome to the upload observer. With pendingForm null, as on a first attach, nothing extra happens.

The hold has to be cleared before the save starts, so that a late idle event finds no form and cannot save it twice. Since clearPendingSave hides progress, I show it again afterwards. Tests should pin down one save for finished uploads, no immediate save for incomplete or failed ones, and no save without a held form. The two comments that name the observer as the only route need to change as well.

@@ -5,7 +5,8 @@
  * through toPerformOnIO and kept in one CompositeDisposable, which onPause clears. openAd must run
  * first, because the adId it stores later decides whether a save counts as an edit or a new ad.
  * Publishing goes from publish to proceedPublish, then to validateForm or to holdFormForUpload; a
- * held form is saved by validateAndSave once observePhotoUploads sees the uploads go idle.
+ * held form is saved by validateAndSave once observePhotoUploads sees the uploads go idle, or by
+ * resumeHeldSave if they finished before the view was attached again.
  */
 package com.telvovik.ipivi.ui.new_ad
 
@@ -353,9 +354,25 @@
         this.viewState.setProgressVisible(false)
     }
 
+    // Picks up a save that was still held when onPause dropped the upload subscription.
+    private fun resumeHeldSave() {
+        val form = pendingForm ?: return
+        if (uploadPhotoAdService.hasIncompletePhotos() || !uploadPhotoAdService.firstErrorText.isNullOrEmpty()) {
+            this.viewState.setProgressVisible(true)
+            uploadPhotoAdService.retryFailedPhotos()
+        } else {
+            form.photos.field.value = uploadPhotoAdService.photos
+            // The hold ends before the save starts, so a late idle state can't save the form twice.
+            clearPendingSave()
+            this.viewState.setProgressVisible(true)
+            validateAndSave(form)
+        }
+    }
+
     private fun observePhotoUploads() {
         // Subscribed from attachView and disposed by onPause's clear, so upload events reach the
-        // view only while this subscription lives. A held save can resume only through it.
+        // view only while this subscription lives. resumeHeldSave covers a held save whose
+        // uploads ended in between.
         val disposable = uploadPhotoAdService.statusStream
             .toPerformOnIO()
             .subscribe({ event ->
@@ -557,6 +574,7 @@
         observePhotoUploads()
         this.viewState.showPhotos(uploadPhotoAdService.photos)
         this.viewState.setPhotoUploadError(uploadPhotoAdService.firstErrorText)
+        resumeHeldSave()
     }
 
     override fun onModalContinue(newAdForm: NewAdForm) {
